PokemonWithTypesUiModel exposes only raw type ids, so code that wants to know whether a Pokémon is of a given type, or has a second type at all, must handle the nullable second id itself. Let the model answer both questions safely.

The model stores firstTypeId as a plain int and secondTypeId as an Integer, where null means there is no second type. The constructor just assigns both, and nothing beside those fields helps a reader combine them. Asking whether a Pokémon is of type 5 therefore means comparing two fields of different kinds, and the obvious form, item.secondTypeId == 5, unboxes the Integer and throws a NullPointerException for a single-type Pokémon. The evolution adapter already reads both ids directly to load type artwork, so the meaning of null is something its users have to know.

I want the answers to live on the model, because it owns the rule that null means absent. Turning secondTypeId into an int with a sentinel would also avoid the unboxing, but it would change a public field and claim an id as special. Keeping the field and adding two small boolean queries leaves present readers alone. hasSecondType covers presence, and hasType builds on it, so the null rule is stated once in code.

With firstTypeId 12 and secondTypeId 4, hasType gives true for 12 and for 4, and false for 5. With firstTypeId 12 and a null secondTypeId, a direct comparison of the second id with 4 throws today, while hasType(4) returns false and hasSecondType returns false. Zero deserves care: null contributes 0 to the hash, but it must not count as type id 0 here, so hasType(0) on that second model is false too. The explicit intValue call makes the comparison numeric, so large ids do not depend on whether boxed instances are shared.

The comment on secondTypeId should mention the new queries, since that is where someone learns about null. Tests should pin a match on each slot, a miss with both types present, and the null case with both an ordinary id and 0. No caller has to change; moving any existing null checks over to these methods can happen separately.

@@ -16,7 +16,7 @@
     public final int firstTypeId;
     /**
      * Null means there is no second type; a null value contributes 0 to hashCode and prints as
-     * null in toString.
+     * null in toString. Use hasSecondType to test for it; hasType never matches a missing type.
      */
     public final Integer secondTypeId;
 
@@ -30,6 +30,23 @@
         this.name = name;
         this.firstTypeId = firstTypeId;
         this.secondTypeId = secondTypeId;
+    }
+
+    /**
+     * True when there is a second type, false for a single-type Pokémon.
+     */
+    public boolean hasSecondType() {
+        return this.secondTypeId != null;
+    }
+
+    /**
+     * True when typeId is the first type or the second one. A missing second type matches no id,
+     * so it is not mistaken for type id 0.
+     */
+    public boolean hasType(int typeId) {
+        // The null check comes first because comparing secondTypeId with an int unboxes it.
+        return this.firstTypeId == typeId ||
+               (hasSecondType() && this.secondTypeId.intValue() == typeId);
     }
 
     @Override
